Downsampled region queries on the amount file are slow because of how they go to disk. Each output value costs its own file seek, its own small read and its own set of temporary buffers, so a view a thousand values wide makes a thousand round trips for data that lies almost side by side. Exact regions also read and copy more than they need. Make region queries do far less file access and copying, with memory for downsampled queries staying modest even for very large regions. Returned values and console output must stay exactly as they are.

The hot path is the loop in the downsampled getRegion. For every output value it works out a start and an end in the file, seeks to the start, allocates a byte array of just that size, reads it, wraps it in two buffer objects and takes the maximum. RandomAccessFile does no buffering of its own, so each of those seeks and reads is a trip to the operating system, usually to fetch a handful of bytes.

The numbers in the comment above the bin calculation show it well: level size 50, length 10000 and resolution 100 give two level-1 values per output value. Starting at position 0 with no offset, on a level long enough to hold the region, the present code performs 100 seeks and 100 reads of 4 bytes each. Those reads cover one contiguous run of 400 bytes. One seek and one read would bring in the same data.

The bins are well suited to that. Each base is the floor of i*realBin, so starts do not go backwards, and the width binRounded differs from the step between bins by less than one value. Neighbouring bins therefore overlap by at most about a value or skip a fraction of one, and reading straight through wastes almost nothing. So I read a window of values and let every bin that falls inside it take its maximum from memory.

The simplest form would read the whole span in one array. I don't want that, because nothing in these lines bounds how many stored values a bin covers: if the file has few levels, a wide region could pull in a very large block where the present code only ever holds one bin. A window of 64 KB keeps memory small and still turns thousands of tiny reads into a few. A bin wider than the window gets an array of its own size, which is what it gets today. Wrapping the file in a buffered stream is the other obvious option, but the reader needs seeks and would have to manage the position anyway.

The window is also capped at the end of the last bin and at the end of the level, so a small query does not drag in 64 KB. In the example above, the last base is 198 and binRounded is 2, so the cap falls 400 bytes after the base location and the only read is exactly 400 bytes long.

A bin that straddles the window's end needs care. With three values per bin, each bin takes 6 bytes, and a 65536-byte window holds 10922 whole bins with 4 bytes left over. Bin 10922 runs from byte 65532 to 65538, past the end, so a fresh window starts at that bin's own start rather than at the old window's end. That keeps every bin whole in one buffer and handles overlaps as well: with length 10 and resolution 4 at level 0, the bases are 0, 2, 5 and 7 with width 3, and the value shared by the first two bins is simply looked at twice in memory.

I keep the start and end arithmetic as it stands, since that decides the results. Where truncation makes a bin skip a value, the window may contain that value but the maximum still ignores it. The product base*2 is int arithmetic and could wrap for an enormous region, so I reload when a start lies before the window as well as when an end lies beyond it. Empty bins still take the else branch, print the same line and stay 0.

A short read deserves attention too. The present code ignores the count from in.read, so bytes missing from a truncated file count as zero. Allocating a fresh array per window preserves that, whereas reusing one array could leave stale values in the tail, and readFully would introduce an exception. One allocation per window is cheap next to one per bin.

The exact getRegion has smaller waste on the same theme. It fills a short array and then copies it into an int array, and when the region begins before the offset it reads length*2 bytes although only length minus offset values are used. With a local offset of 10 and a length of 20, it reads 40 bytes and uses 20; now it reads just those 20. Both methods can write unsigned values directly into the int array they return, and a region wholly before the offset can return that still-zero array.

Callers construct the reader with a file and an offset, and the existing test passes 0, so nothing changes for them. Tests should compare downsampled results against a plain per-bin maximum for fractional widths, for a region spanning several windows, for a bin straddling a window boundary, for one bin wider than the window, and for regions running past either end of the data. A non-zero offset with an exact region crossing it should also be pinned, including values above 32767 so the unsigned conversion is exercised.

@@ -16,6 +16,11 @@
 import java.nio.ShortBuffer;
 
 public class BinaryAmountReader implements BinaryRandomAccess {
+	/**
+	 * Number of bytes read at once for a downsampled region, unless a single bin needs more.
+	 * Must be even, as every value takes two bytes.
+	 */
+	private static final int WINDOW_SIZE = 1 << 16;
 	private String file;
 	private RandomAccessFile in;
 	private long[] length;
@@ -71,10 +76,10 @@
 	public int[] getRegion(int pos, int length) throws IOException{
 		if(length<=0)
 			return new int[0];
-		short[] region = new short[length];
+		int[] region = new int[length];
 		// A region that ends before the offset holds only zeros.
 		if(pos + length < this.offset)
-			return new int[length];
+			return region;
 		pos -=  this.offset;
 		
 		int offset = 0;
@@ -86,18 +91,13 @@
 			pos = 0;
 		}
 		in.seek(levelPos[0] + pos*2);
-		byte[] shorts = new byte[length*2];
+		// The slots before the offset are zero already, so only the rest is read.
+		byte[] shorts = new byte[(length-offset)*2];
 		in.read(shorts);
-		ByteBuffer byteBuffer = ByteBuffer.wrap(shorts);
-		ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-		shortBuffer.get(region, offset, length-offset);
-		shorts=null;
-		byteBuffer=null;
-		shortBuffer=null;
-		int[] temp = new int[length];
-		for(int i=0;i<temp.length;i++)
-			temp[i] = region[i]&0xffff;
-		return temp;
+		ShortBuffer shortBuffer = ByteBuffer.wrap(shorts).asShortBuffer();
+		for(int i=offset;i<length;i++)
+			region[i] = shortBuffer.get(i-offset)&0xffff;
+		return region;
 	}
 	
 	@Override
@@ -107,7 +107,7 @@
 		if(length==resolution)
 			return getRegion(pos, length);
 		pos-=offset;
-		short[] region = new short[resolution];
+		int[] region = new int[resolution];
 		// Bins are measured in base positions and then rescaled to the chosen level; with level
 		// size 50, length 10000 and resolution 100, bin 100 selects level 1 and each output value
 		// spans 2 level-1 values.
@@ -127,33 +127,42 @@
 		bin/=Math.pow(treeLevelSize,level);
 		realBin/=Math.pow(treeLevelSize,level);
 		int binRounded = (int)bin;
+		long levelEnd = levelPos[level] + this.length[level]*2;
+		// Consecutive bins lie next to each other in the file, so a window of values is read at
+		// once and serves every bin inside it. It stops at the last bin or at the level's end.
+		long lastEnd = Math.min(baseLocation + (int)((region.length-1)*realBin)*2 + (long)binRounded*2, levelEnd);
+		long windowStart = 0;
+		long windowEnd = 0;
+		ShortBuffer window = null;
 		for(int i=0;i<region.length;i++){
 			// Each bin's start is floor(i*realBin) computed afresh, so fractional bin widths do
-			// not drift; the read is capped at binRounded values and at the level's end.
+			// not drift; the bin is capped at binRounded values and at the level's end.
 			int base = (int)(i*realBin);
 			long start = baseLocation + base*2;
-			long end = Math.min(start + (long)Math.min(binRounded, (length-base))*2, levelPos[level] + this.length[level]*2);
+			long end = Math.min(start + (long)Math.min(binRounded, (length-base))*2, levelEnd);
 			start = Math.max(start, levelPos[level]);
-			long value = 0;
+			int value = 0;
 			// Bins past the end of the chosen level, or before its start, stay 0.
 			if(start < end){
-				in.seek(start);
-				byte[] shorts = new byte[(int)(end-start)];
-				in.read(shorts);
-				ByteBuffer byteBuffer = ByteBuffer.wrap(shorts);
-				ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-				for(int s=0;s<shorts.length/2;s++){
-					value = Math.max(value, shortBuffer.get(s)&0xffff);
+				// A bin that is not wholly inside the window starts a new one.
+				if(start<windowStart || end>windowEnd){
+					byte[] shorts = new byte[(int)Math.max(end-start, Math.min(WINDOW_SIZE, lastEnd-start))];
+					in.seek(start);
+					in.read(shorts);
+					window = ByteBuffer.wrap(shorts).asShortBuffer();
+					windowStart = start;
+					windowEnd = start + shorts.length;
+				}
+				int last = (int)((end-windowStart)/2);
+				for(int s=(int)((start-windowStart)/2);s<last;s++){
+					value = Math.max(value, window.get(s)&0xffff);
 				}
 			} else {
 				System.out.println(start + " " + levelPos[level]+ " " + (this.length[level]*2) + " " + level);
 			}
-			region[i] = (short)value;
+			region[i] = value;
 		}
-		int[] temp = new int[region.length];
-		for(int i=0;i<temp.length;i++)
-			temp[i] = region[i]&0xffff;
-		return temp;
+		return region;
 	}
 
 	@Override
